When a screen asks BtService to print an order, it never learns what became of the job. A request the service doesn't recognise, an order that yields nothing to print, a missing or switched-off printer and a broken connection all end quietly, at most with a log line, so the user can't be told to bind a printer or try again. Let a sender optionally ask for the outcome of its job and be told once the job ends, with success and each of those failure cases distinguishable. Senders that don't ask should see printing work exactly as it does now.

The service runs print jobs in the background, and today it is a one-way street. The comment at the top of the source says so: any failure is only logged, and no result goes back to the caller. For a person standing at a receipt printer that is the awkward part, because a job that dies halfway and a job that was never started look the same from the screen that requested them.

Looking at the handler, there are several separate ways to end without paper. The intent may carry an action that is neither ACTION_PRINT_ORDER_STATUS nor ACTION_PRINT_TG_ORDER, or lack the entity extra that goes with its action; both leave by a bare return with not even a log line. The maker may give null or an empty list, in which case send is simply not called. Inside send, a missing adapter, disabled Bluetooth or an empty AppInfo.btAddress logs "no bound printer" and returns. Finally, any exception during the transfer is caught and logged as "print failed: " plus the exception. The information exists at each point; it is thrown away because both methods return void.

The shape I want is therefore that every ending yields a code, and one place hands the code over. I give send an int return, move the body of the handler into a private method that also returns an int, and leave onHandleIntent with the job of reading the optional receiver, running the job and reporting. With the reporting in one spot, a new early exit cannot forget to answer, since the compiler insists on a value from every path.

For the channel back I choose android.os.ResultReceiver, passed as an extra. A broadcast is the other natural candidate for a service, but it would be addressed to whoever listens, would need an action name and registration on the other side, and would not tie an answer to the request that caused it. A ResultReceiver is already a Parcelable, so it travels in the intent exactly as the order entities do, and each sender hears only about its own job. Binding to the service would be far heavier for one integer.

I settle on five codes. RESULT_PRINTED is 0; RESULT_BAD_REQUEST is 1 for an unknown action or a missing entity; RESULT_NO_DATA is 2 when the maker produces nothing; RESULT_NO_PRINTER is 3 for the three conditions that send already lumps together under one log message; RESULT_FAILED is 4 for an exception while talking to the printer. I keep the no-printer conditions as one code because the present code treats them as one case, and the remedy for the user is much the same: check Bluetooth and the printer binding.

Take an order status intent with a valid OrderInfoEntity while AppInfo.btAddress is empty. Under the present lines the maker builds its chunks, send logs "no bound printer" and returns, and the sender hears nothing. Under the new lines the same log line is written, send returns 3, and the receiver, if there is one, gets 3. Take next an intent whose action is "action_print_order", which matches neither constant. Today it falls to the final else and vanishes; afterwards it still prints nothing and opens no socket, but the receiver gets 1.

The success code deserves honest wording. Once out.flush() returns, all the chunks have been handed to the connection, which is not proof that paper came out: the printer could be out of paper and the write could still succeed. The comment on RESULT_PRINTED says that the data was sent and goes no further. Likewise, RESULT_FAILED can follow a partly written job, so some of the receipt may already be on paper, and a screen that offers a retry should keep that in mind. I note this beside the constant too.

Ordering matters a little. The returns in send that follow a connection attempt sit inside the try and the catch, so the finally block that closes the socket runs before the method hands its value back. The receiver is therefore told only after the connection has been released, and a sender that reacts by queueing another job does not race with the old socket. An error while closing is still ignored and does not turn a printed job into a failed one.

A null intent keeps its early return, since there is no extra to read and nobody to answer. If the maker itself throws a runtime exception, that escapes the handler as it does now and no code is sent; turning such a fault into a result would hide a programming error, and I would rather not change that here. An intent without the new extra gives a null receiver, so reporting is skipped and the job runs through the same steps as before.

On compatibility, the existing action and extra keys keep their values, and the two log messages stay as they are. HpmOrderingInfoPrintActivity builds a plain Intent for BtService from the application context, and that goes on working without any alteration; whether it should start asking for the outcome is a separate decision. The top comment becomes false once results exist, so it has to be reworded along with the code.

A test should pin the mapping between endings and codes, ideally with a receiver that records what it gets: an unknown action gives 1, a known action without its entity gives 1, an unbound address gives 3, and a connection that throws gives 4, each exactly once. It should also send a job with no receiver to confirm that nothing breaks, and check that the socket is already closed when a code from a real transfer arrives.

@@ -2,8 +2,8 @@
  * As an IntentService, each intent is handled on one worker thread, one after another.
  * onHandleIntent chooses the entity type by action, builds a PrintOrderDataMaker with it, its
  * number or code, and a title, then takes the byte chunks for the paper width. send opens a fresh
- * RFCOMM socket for every job, writes all chunks, and closes it; any failure is only logged, with
- * no result sent back to the caller.
+ * RFCOMM socket for every job, writes all chunks, and closes it. Connection failures are logged,
+ * and a caller that passes a ResultReceiver extra is also sent a result code when its job ends.
  */
 package com.vellarex.rn.printet;
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,22 @@
     public static final String ACTION_PRINT_TG_ORDER = "action_print_exec_tg_order";
     public static final String EXTRA_TG_ORDER_ENTITY = "action_print_order_entity";
 
+    /**
+     * Optional android.os.ResultReceiver extra for either action. It is sent one of the RESULT_
+     * codes below, with no data bundle, when the job ends.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "action_print_result_receiver";
+    /** All data was sent to the printer; this does not prove that paper came out. */
+    public static final int RESULT_PRINTED = 0;
+    /** Unknown action, or the entity extra of the action is missing. */
+    public static final int RESULT_BAD_REQUEST = 1;
+    /** The order gave nothing to print. */
+    public static final int RESULT_NO_DATA = 2;
+    /** No Bluetooth adapter, Bluetooth is off, or no printer is bound. */
+    public static final int RESULT_NO_PRINTER = 3;
+    /** Connecting or writing failed; part of the order may already be printed. */
+    public static final int RESULT_FAILED = 4;
+
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String TAG = "BtService";
     private static final int PAPER_WIDTH = 58;
@@ -53,34 +70,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent, an unknown action or a missing extra ends the job before any connection
-        // is made.
+        // A null intent carries no job and nobody to answer.
         if (intent == null) return;
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        int result = printJob(intent);
+        // The receiver is optional; without it the outcome is dropped.
+        if (receiver != null) receiver.send(result, null);
+    }
+
+    /**
+     * Builds the print data for the intent and sends it to the printer.
+     *
+     * @return one of the RESULT_ codes
+     */
+    private int printJob(Intent intent) {
+        // An unknown action or a missing extra ends the job before any connection is made.
         PrintDataMaker maker;
         if (ACTION_PRINT_ORDER_STATUS.equals(intent.getAction())) {
             OrderInfoEntity entity = intent.getParcelableExtra(EXTRA_ORDER_STATUS_ENTITY);
-            if (entity == null) return;
+            if (entity == null) return RESULT_BAD_REQUEST;
             maker = new PrintOrderDataMaker(this, entity.getOrder_number(), PAGE_WIDTH, PAGE_HEIGHT, "订单状态订单", entity);
         } else if (ACTION_PRINT_TG_ORDER.equals(intent.getAction())) {
             TgOrderEntity entity = intent.getParcelableExtra(EXTRA_TG_ORDER_ENTITY);
-            if (entity == null) return;
+            if (entity == null) return RESULT_BAD_REQUEST;
             maker = new PrintOrderDataMaker(this, entity.getCode(), PAGE_WIDTH, PAGE_HEIGHT, "团购订单", entity);
         } else {
-            return;
+            return RESULT_BAD_REQUEST;
         }
         // A null or empty result opens no socket.
         List<byte[]> data = maker.getPrintData(PAPER_WIDTH);
-        if (data != null && !data.isEmpty()) send(data);
+        if (data == null || data.isEmpty()) return RESULT_NO_DATA;
+        return send(data);
     }
 
     @SuppressLint("MissingPermission")
-    private void send(List<byte[]> data) {
+    private int send(List<byte[]> data) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The address comes from AppInfo, which BluetoothController.init fills; an empty value
         // means no printer is bound.
         if (adapter == null || !adapter.isEnabled() || TextUtils.isEmpty(AppInfo.btAddress)) {
             Log.e(TAG, "no bound printer");
-            return;
+            return RESULT_NO_PRINTER;
         }
         BluetoothSocket socket = null;
         try {
@@ -95,8 +125,10 @@
                 out.write(chunk);
             }
             out.flush();
+            return RESULT_PRINTED;
         } catch (Exception e) {
             Log.e(TAG, "print failed: " + e);
+            return RESULT_FAILED;
         } finally {
             // The socket is closed whether or not writing succeeded; errors while closing are
             // ignored.
